The client's copy of a player's omega data is only refreshed on respawn and login, and the two handlers drift apart. Login leaves out the two All For One values. Neither handler sends the player their own arm status, even though other players receive it when they start tracking. After a dimension change nothing is resent, so the client can show stale or empty clan, zenkai, vow and All For One state until the next respawn or relog.

Wanted: after login, respawn and a dimension change alike, the player's own client receives the complete set of values. Players who track the entity keep getting what they get today.

Today three handlers push omega values to clients, and each one builds its packets by hand. onPlayerRespawn calls AllForOneHelper.syncTechniques and mirrors the capability. It then sends five packets to the respawned player: clan name, zenkai stacks, omega_afo_current_index, omega_afo_original_id and the binding vows. onPlayerLoggedIn copies most of that sequence but sends only clan name, zenkai stacks and binding vows, and its comment admits the difference. onStartTracking sends clan name, zenkai stacks and binding vows to the tracker. It also sends omega_arm_status when the target's persistent data holds that key.

I see two weaknesses here. The first is that the sets disagree, and nothing in the code explains why a player who has just logged in should lack the All For One values a respawned player gets. Because the sequences are copied rather than shared, the login copy has probably just fallen behind. The arm status is the same kind of gap. A tracker learns the arm status of the entity it sees, but the player whose arm it is never receives it on login or respawn. The second weakness is a missing trigger. When a player changes dimension, the client builds a new player entity, and the values it had stored for the old one are probably lost. No handler here listens for PlayerEvent.PlayerChangedDimensionEvent, so the client stays without them until the player next dies or reconnects.

I could patch each symptom on its own by adding the two missing packets to login, adding an arm status send to both, and writing a third copy of the sequence for the dimension change. That would give three nearly identical blocks, and they would drift apart again the next time someone adds a value. I would rather have one place that knows what the client keeps for a living entity.

So I plan a private helper, sendOmegaState(target, recipient). It reads the target's capability and sends clan name, zenkai stacks, the two All For One values when the recipient is the target itself, and the binding vows, in that order. It then sends the arm status if the target's persistent data holds it. Packet order matches the current respawn order for the capability values and the current tracking order for the tracked case. For respawn, the arm status simply comes last. I keep the arm status check outside the capability's ifPresent, as onStartTracking does now, so an entity without the capability but with the key still sends it.

A second helper, resyncOwnClient(player), holds the steps that respawn and login both take. It calls syncTechniques, mirrors the capability into persistent data if the capability is present, and then calls sendOmegaState(player, player). Respawn, login and the new dimension-change handler each reduce to an instanceof check on ServerPlayer plus that one call. onStartTracking reduces to sendOmegaState(target, tracker).

The All For One values stay private to the owner. In the present code only the player's own client ever receives them, and trackers never do. The target == recipient check keeps it that way. A StartTracking event for a player tracking itself should not happen in practice, so trackers keep getting exactly the three capability packets and the optional arm status they get now. I am comparing references on purpose here, since the question is whether the recipient is the same entity.

Mirroring happens before the packets are built, as it does now inside the respawn and login lambdas. Moving the mirror into its own ifPresent call, followed by a second capability lookup in sendOmegaState, changes nothing that matters. mirrorCapabilityToNbt writes only the omega_ keys, the dotted list keys and the specialization, and never omega_arm_status. The arm status check therefore sees the same persistent data either way. If the capability is absent, nothing is mirrored and no capability packets go out, which is the same as before. The only new effect in that case is that the player's own arm status is still sent if present.

Running syncTechniques on a dimension change follows what respawn and login already do. It probably only pushes technique data to the client, so calling it one more time should be harmless, though that assumption still has to be checked against AllForOneHelper. Mirroring on a dimension change is also cheap. The join handler already leaves persistent data alone unless legacy keys were found, and mirroring on every resync is already the rule for respawn and login. I need to update the comment at the end of the join handler and the class header so they name dimension changes alongside login and respawn.

Take a player whose capability holds clan "Gojo", zenkai stacks 4 and some All For One index, and whose persistent data has omega_arm_status set to 1. On login today, the client gets three packets: clan, stacks and vows. The AFO index, the AFO original id and the arm status stay unknown until something else sends them. With the new code, login sends clan, stacks, both AFO values, vows and an arm status of 1, which is six packets. Respawn today sends five packets and no arm status. Afterwards it sends the same five followed by the arm status packet.

For the same player passing through a portal, the present code sends nothing at all, and the client keeps whatever defaults the fresh entity starts with. Afterwards the dimension change triggers exactly the same six packets as login. A second player who later starts tracking this one still gets clan, stacks, vows and arm status, four packets, with no All For One values, the same as today.

Returning from the End goes through a clone and a respawn event, and the respawn handler already covers it. Entities that are not players never reach the dimension handler, because it checks for ServerPlayer. For them, StartTracking in the new dimension is the only sync, as it is now. For a player without the arm status key, the helper skips that packet, the same as the tracking path skips it today.

Callers elsewhere in the mod only use mirrorCapabilityToNbt, and its signature and behaviour stay the same. The new helpers are private, and the handler names that already exist stay as they are. No packet type or key string changes. The only difference a client sees is that it receives packets it already knows how to handle, in more situations.

A test should pin down five things. The first is the exact packet sequence for login, respawn and dimension change, which should be identical for the same player. The second is that a tracker never receives the two All For One keys. The third is that the arm status is sent to self and to trackers only when the key exists. The fourth is that mirroring has written the omega_ keys before the first packet goes out. The fifth is that an entity without the capability but with an arm status still sends that one packet to a tracker.

@@ -3,8 +3,9 @@
  * entity's persistent data and sends parts of it to clients. When an entity joins a level,
  * old-style persistent keys are moved into the capability. mirrorCapabilityToNbt then copies
  * capability values into omega_ keys of the persistent data, and it is called after that
- * migration, on cloning, on respawn and on login. Cloning also carries chosen persistent keys over
- * from the old player, while respawn, login and tracking send packets built from the capability.
+ * migration, on cloning, on respawn, on login and after a dimension change. Cloning also carries
+ * chosen persistent keys over from the old player, while respawn, login, dimension changes and
+ * tracking send packets built from the capability.
  * Four data managers are added as reload listeners, and the capability interface is registered on
  * the mod bus.
  */
@@ -91,7 +92,7 @@
                 for (String legacyKey : new String[]{"OmegaClan", "OmegaTraits", "OmegaPhysicalTraits", "OmegaBindingVows", "OmegaSouls", "OmegaZenkaiStacks"}) persistentData.m_128473_(legacyKey);
 
                 // Mirroring only after a change leaves persistent data alone on ordinary joins;
-                // login and respawn mirror every time.
+                // login, respawn and dimension changes mirror every time.
                 if (changed) {
                     mirrorCapabilityToNbt(livingEntity, cap);
                 }
@@ -190,34 +191,27 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Server players only. Techniques are synced first, then the capability is mirrored, then
-        // five packets carry the clan name, zenkai stacks, the two All For One values and the
-        // binding vows to the respawned player itself.
+        // Server players only. The respawned player's own client gets the full resync.
         if (event.getEntity() instanceof ServerPlayer player) {
-            net.valnolio.util.AllForOneHelper.syncTechniques(player);
-            player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
-                mirrorCapabilityToNbt(player, cap);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(player.m_19879_(), "omega_clanName", cap.getClanName()), player);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(player.m_19879_(), "omega_zenkaiStacks", cap.getZenkaiStacks()), player);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(player.m_19879_(), "omega_afo_current_index", cap.getAllForOneCurrentIndex()), player);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(player.m_19879_(), "omega_afo_original_id", cap.getAllForOneOriginalTechniqueId()), player);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncBindingVowsPacket(player.m_19879_(), cap.getBindingVows()), player);
-            });
+            resyncOwnClient(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Follows the respawn sequence, but this handler sends only the clan name, zenkai stacks
-        // and binding vows, not the two All For One values.
+        // Same full resync as respawn, so a player who has just joined also sees the two All For
+        // One values and the arm status straight away.
         if (event.getEntity() instanceof ServerPlayer player) {
-            net.valnolio.util.AllForOneHelper.syncTechniques(player);
-            player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
-                mirrorCapabilityToNbt(player, cap);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(player.m_19879_(), "omega_clanName", cap.getClanName()), player);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(player.m_19879_(), "omega_zenkaiStacks", cap.getZenkaiStacks()), player);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncBindingVowsPacket(player.m_19879_(), cap.getBindingVows()), player);
-            });
+            resyncOwnClient(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client builds a fresh player entity after a dimension change, so the omega values it
+        // held for the old one are gone. The same full resync as on respawn and login refills them.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncOwnClient(player);
         }
     }
 
@@ -225,17 +219,44 @@
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // When a server player starts tracking a living entity, the target's values go to the
         // tracker, each packet built with the target's m_19879_ value rather than the tracker's.
-        // The arm status is sent only when the target's persistent data holds that key.
+        // Trackers never receive the All For One values, since the tracker is never the target.
         if (event.getTarget() instanceof LivingEntity target && event.getEntity() instanceof ServerPlayer tracker) {
-            target.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(target.m_19879_(), "omega_clanName", cap.getClanName()), tracker);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(target.m_19879_(), "omega_zenkaiStacks", cap.getZenkaiStacks()), tracker);
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncBindingVowsPacket(target.m_19879_(), cap.getBindingVows()), tracker);
-            });
-            
-            if (target.getPersistentData().m_128441_("omega_arm_status")) {
-                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(target.m_19879_(), "omega_arm_status", target.getPersistentData().m_128451_("omega_arm_status")), tracker);
-            }
+            sendOmegaState(target, tracker);
+        }
+    }
+
+    /**
+     * Full resync of a server player's own client: techniques are synced first, then the
+     * capability is mirrored into persistent data, then every value the client keeps for the
+     * player is sent to the player itself.
+     */
+    private static void resyncOwnClient(ServerPlayer player) {
+        net.valnolio.util.AllForOneHelper.syncTechniques(player);
+        player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> mirrorCapabilityToNbt(player, cap));
+        sendOmegaState(player, player);
+    }
+
+    /**
+     * Sends the target's values to one recipient, each packet built with the target's m_19879_
+     * value. Clan name, zenkai stacks and binding vows always go out when the capability is
+     * present; the two All For One values are added only when the recipient is the target itself.
+     * The arm status is sent only when the target's persistent data holds that key, whether or not
+     * the capability is present.
+     */
+    private static void sendOmegaState(LivingEntity target, ServerPlayer recipient) {
+        boolean self = target == recipient;
+        target.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
+            net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(target.m_19879_(), "omega_clanName", cap.getClanName()), recipient);
+            net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(target.m_19879_(), "omega_zenkaiStacks", cap.getZenkaiStacks()), recipient);
+            if (self) {
+                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(target.m_19879_(), "omega_afo_current_index", cap.getAllForOneCurrentIndex()), recipient);
+                net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(target.m_19879_(), "omega_afo_original_id", cap.getAllForOneOriginalTechniqueId()), recipient);
+            }
+            net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncBindingVowsPacket(target.m_19879_(), cap.getBindingVows()), recipient);
+        });
+
+        if (target.getPersistentData().m_128441_("omega_arm_status")) {
+            net.valnolio.network.PacketHandler.sendToPlayer(new net.valnolio.network.client.SyncOmegaNbtPacket(target.m_19879_(), "omega_arm_status", target.getPersistentData().m_128451_("omega_arm_status")), recipient);
         }
     }
 
